When the CE6 boss fight is over, its music can only be stopped in a way that a later resume undoes, so the track can start again over a defeated boss. The boss needs a way to end its music for good, leaving the existing pause and resume unchanged.

The only whole-stream stop here is `stopForNoTarget`, which sets `stoppedDueToNoTarget`. That state is meant to be temporary: `resumeAfterNoTarget` checks only that flag, clears it and goes through `seenByPlayers` with the current track. Nothing records that the fight has finished, so a stop made at the boss's death looks the same as a stop made because the target ran away. CE6 calls both the stop and the resume, and if its target check still runs while the boss is dying, which is probable but has to be checked there, the music can come back.

I want a second, permanent flag, `fightEnded`, set by a new method, `stopForFightEnd`, that then goes through `stopForNoTarget`. While `stoppedDueToNoTarget` is true no play requests are sent, as its comment says, so the end of the fight gets the same silence, including for players who come into view late. The only path that needs a new check is the resume. The alternative is to clear `seenByPlayers` at the end, but that forgets who is watching and does nothing for a player added afterwards.

Take a playing stream that is stopped and then resumed. Today the flag goes true, then false, and every player in the set is sent the track again. With the end-of-fight stop in place of the first call, `resumeAfterNoTarget` returns at once, the flag stays true and nobody is sent anything. If the stream is already stopped for lack of a target when the fight ends, `stopForNoTarget` returns early and sends no second round of removals, but `fightEnded` is already set, so a later resume is still refused. An ordinary stop and resume with `fightEnded` false behaves as before.

The flag is never cleared. That suits CE6, which holds its controller in a final field, so a newly spawned boss starts with a fresh one. CE6 still has to call the new method from its death handling; until then nothing changes in play. A test should pin down that a resume after the end sends nothing, both from a playing and from an already stopped stream, and that the ordinary pause still resumes.

@@ -40,6 +40,11 @@
      * so resuming starts the correct track.
      */
     private boolean stoppedDueToNoTarget = false;
+    /**
+     * Set once the fight is over and never cleared. It keeps resumeAfterNoTarget from lifting the
+     * stop, so the stream stays silent for the rest of this controller's life.
+     */
+    private boolean fightEnded = false;
 
     void onSeenByPlayer(ServerPlayer player) {
         seenByPlayers.add(player);
@@ -79,6 +84,16 @@
         }
     }
 
+    /**
+     * Ends the music for good, for a boss that has been defeated. Unlike stopForNoTarget on its
+     * own, this cannot be undone by resumeAfterNoTarget.
+     */
+    void stopForFightEnd() {
+        // Set even when the stream is already stopped, where the call below returns early.
+        fightEnded = true;
+        stopForNoTarget();
+    }
+
     void stopForNoTarget() {
         if (stoppedDueToNoTarget) return;
         stoppedDueToNoTarget = true;
@@ -90,7 +105,8 @@
     }
 
     void resumeAfterNoTarget() {
-        if (!stoppedDueToNoTarget) return;
+        // After the end of the fight the stop is permanent.
+        if (fightEnded || !stoppedDueToNoTarget) return;
         stoppedDueToNoTarget = false;
         ResourceLocation track = currentTrack();
         for (ServerPlayer player : seenByPlayers) {
